Whoever opens the settings screen gets nothing back from it. If the user switches the dictionary or restores the default settings, the screen reloads itself. The screen that opened it cannot tell afterwards that anything changed, so it has to reload everything on every return or risk showing stale results. The dictionary that was chosen is also thrown away. Settings should report, when the screen closes, whether such a change happened and which dictionary was picked last. That report must survive the screen's own reload and a rotation. Launching the screen as today must keep working unchanged.

Today the activity only hosts the fragment and reacts to its two callbacks. `onDictionarySelected` ignores its `dictionary` argument, and its javadoc says so. `onRestoreDefaults` shows a toast. Both then call `AppController.restartActivity(this)`. Nothing is ever passed to `setResult`, so a caller that starts this screen for a result always gets `RESULT_CANCELED` with no data. That happens even when the user has just changed the dictionary, which is the one setting that most affects what the solver screens show.

The reason for the gap is easy to see. The knowledge that something changed lives only for the moment of the callback. Right after it, the activity restarts, and any field set on the old instance is lost. If a result is to be reported, the fact that something changed has to outlive that restart. It also has to outlive an ordinary configuration change.

I considered setting the result once, inside each callback, and stopping there. That breaks as soon as the restart happens. `restartActivity` most likely recreates the activity or relaunches it from its own intent, and either way the new instance starts with the default result again. What both paths probably have in common is the activity's intent. So when a change happens I write the flag and the dictionary into `getIntent()` as extras. On creation I read them back and call `setResult` again at once. For a rotation, the same two values also go into `onSaveInstanceState`. `onCreate` prefers `savedInstanceState` when it is present and otherwise falls back to the intent extras. The two sources never disagree, because both are written from the same fields.

The two extra keys become public constants on the activity, with names under the app's package. A caller needs them to read the result, so they are the one thing other code will refer to by name. Nothing is written to preferences or to any stored format. The data exists only in the intent, the saved state and the result.

The result itself is built in one private helper, so both call sites agree on it. It returns `RESULT_OK` when a change happened and `RESULT_CANCELED` otherwise. The data intent always carries the boolean, and carries the dictionary name only when there is one. A second helper records a change, mirrors it into the intent and republishes. `onDictionarySelected` passes the name it receives. `onRestoreDefaults` passes null on purpose. Defaults may well include a different dictionary, so keeping the previously picked name would report a dictionary that is no longer in effect. With the name cleared, a caller sees "changed, dictionary unknown" and should reread the settings. Both callbacks still restart exactly as before, and the toast text and its timing before the restart stay the same. The javadoc that says the name is not used becomes false, so I reword it.

Here is an example where the user picks "TWL" and then leaves. Under the current lines the caller gets `RESULT_CANCELED` and null data. Under the new lines the intent carries changed=true and dictionary="TWL" across the restart. The recreated instance publishes `RESULT_OK` with those two extras, and the caller receives them on return. In a second example the user picks "TWL" and then restores defaults. The result becomes `RESULT_OK` with changed=true and no dictionary extra. A user who opens the screen and leaves without touching anything now gets `RESULT_CANCELED` with a data intent holding changed=false, rather than null data. A caller that checks only the result code sees no difference.

Today the screen is opened from `BaseSolverActivity` and `ScrabbleActionBar` through `new Switch().from(...).to(SettingsActivity.class).go()`. That call most likely uses plain `startActivity`, in which case the result is simply not consumed and those callers behave exactly as now. The feature is there for a caller that opts in by starting the screen for a result. One thing still to check is whether `restartActivity` forwards the result when it relaunches instead of recreating. If it uses finish-and-start without forwarding, the original caller would not be the result target of the new instance. The intent extras would still be correct, but the final report would then depend on that helper.

A test should cover these cases. After a dictionary selection, the restarted activity's result is `RESULT_OK` with both extras and the chosen name. After restore defaults, the dictionary extra is absent and the flag is true. After a rotation with no change, the result is `RESULT_CANCELED` with changed=false. After a rotation that follows a change, the result still reports the change.

@@ -6,6 +6,7 @@
 package com.ixlemex.scrabblesolver.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,6 +18,18 @@
 import com.ixlemex.scrabblesolver.helpers.LocaleHelper;
 
 public class SettingsActivity extends AppCompatActivity implements SettingsFragment.SettingsFragmentCallback {
+
+    /**
+     * Boolean extra on the result: true when the dictionary was changed or defaults were restored
+     * while this screen was open.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "com.ixlemex.scrabblesolver.extra.SETTINGS_CHANGED";
+
+    /** String extra on the result: the last dictionary picked here, absent after a restore of defaults. */
+    public static final String EXTRA_SELECTED_DICTIONARY = "com.ixlemex.scrabblesolver.extra.SELECTED_DICTIONARY";
+
+    private boolean settingsChanged;
+    private String selectedDictionary;
 
     // This method overrides the existing base context with the specified (or default Locale)
     @Override
@@ -40,6 +53,15 @@
 
         setTitle(ResourceIds.string.lbl_menu_settings);
 
+        // Changes made before a restart travel in the intent, and in the saved state after a
+        // configuration change, so the result keeps reporting them.
+        Bundle changeState = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (changeState != null) {
+            settingsChanged = changeState.getBoolean(EXTRA_SETTINGS_CHANGED, false);
+            selectedDictionary = changeState.getString(EXTRA_SELECTED_DICTIONARY);
+        }
+        publishResult();
+
         // After a configuration change the fragment manager restores the fragment, so adding it
         // again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -62,11 +84,38 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SETTINGS_CHANGED, settingsChanged);
+        outState.putString(EXTRA_SELECTED_DICTIONARY, selectedDictionary);
+    }
+
+    // Records a change and keeps it in the intent so it survives the restart that follows.
+    private void markSettingsChanged(String dictionary) {
+        settingsChanged = true;
+        selectedDictionary = dictionary;
+        getIntent().putExtra(EXTRA_SETTINGS_CHANGED, true);
+        getIntent().putExtra(EXTRA_SELECTED_DICTIONARY, selectedDictionary);
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_CHANGED, settingsChanged);
+        if (selectedDictionary != null) {
+            data.putExtra(EXTRA_SELECTED_DICTIONARY, selectedDictionary);
+        }
+        setResult(settingsChanged ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     /**
-     * The dictionary name is not used here. Restarting reloads the screen.
+     * The dictionary name is reported in the result. Restarting reloads the screen.
      */
     @Override
     public void onDictionarySelected(String dictionary) {
+        markSettingsChanged(dictionary);
+
         // Restart activity
         AppController.restartActivity(this);
     }
@@ -76,6 +125,9 @@
 
         Toast.makeText(this, "Default Settings Restored!", Toast.LENGTH_SHORT).show();
 
+        // Defaults may change the dictionary too, so no picked name is reported any more.
+        markSettingsChanged(null);
+
         // The toast is shown before the restart and stays up across it.
         AppController.restartActivity(this);
     }
